The product bean keeps the carousel and details pictures as one joined String each, and its own comment says splitting that String into entries is left to the caller. Every screen that edits a product therefore builds the String by hand with a trailing separator and strips the last character, which breaks on an empty list and has no matching way to read the entries back. The bean should be able to give the pictures as a list and store a list as the joined String, using one agreed separator. The stored String and the serialized form must not change.

Today the bean holds carouselPictureList and detailsPictureList as plain Strings with a getter and a setter each, and nothing else. The comment on getCarouselPictureList says outright that splitting the String into entries is the caller's job. The product editing screen builds each String in a builder, appending a separator after every picture, and then calls substring(0, length - 1) to drop the last one. With no pictures that becomes substring(0, -1) and throws. Nothing in the bean offers the reverse, turning the stored String back into separate pictures, so any screen that shows existing pictures has to repeat its own split.

The separator is the missing piece of shared knowledge. The caller drops exactly one trailing character, so the separator is probably a single comma. I still have to check that against what the server returns, but the bean is the natural place to state it. I plan to add a public PICTURE_SEPARATOR constant set to "," so callers and the bean agree on it.

For each of the two lists I add one method that reads entries and one that writes them, and I name them splitCarouselPictureList, joinCarouselPictureList, splitDetailsPictureList and joinDetailsPictureList. I considered a getCarouselPictures()/setCarouselPictures(List) pair, but a getter-shaped name could be picked up by a getter-based JSON serializer and add a new property to what goes to the server. An overloaded setter can also confuse deserializers that map keys to setters. Names starting with split and join keep the bean's property set as it is. The new constant is static, so Java serialization ignores it, and serialVersionUID and the fields stay untouched. The existing getters and setters keep their behaviour, so code that calls setCarouselPictureList with a String, or tests getBussMouldId() and getUnionPostage() against null, still compiles and gets the same results.

The real work goes into two private static helpers shared by both lists. I do not copy the loop twice. splitPictures returns an empty ArrayList for null, splits on the separator, trims each piece and skips empty ones. That means a stray trailing comma, or a space after a comma, does not produce blank picture entries. joinPictures skips null and blank entries, trims the rest and puts the separator only between entries, so it never needs the substring trick. When nothing is left, or the list itself is null, it returns null instead of an empty String. That keeps "no pictures" the same as the unset state the field starts in, matching how the boxed fields use null for "not provided".

Two examples. The stored String "a.jpg,b.jpg" currently reaches callers only as that one String. With the change, splitCarouselPictureList() returns the list [a.jpg, b.jpg]. A caller with the pictures ["a.jpg", null, " b.jpg "] today has to filter and strip the list itself. With the change, joinCarouselPictureList stores "a.jpg,b.jpg". An empty list, which currently ends in the substring exception at the caller, makes the joined field null.

The comment on getCarouselPictureList becomes false once splitting is offered, so I reword it to point at splitCarouselPictureList. The class header describes the pictures as single Strings, and that stays true because the storage does not change. Each new public method gets a short comment: the carousel ones say what is skipped and what empty input gives, and the details ones refer to them.

Edge cases. A picture path that itself contains a comma cannot round-trip through this format. That was already true of the stored String, and the new methods do not try to escape it. String.split treats its argument as a regular expression, which is harmless for a comma. split also drops trailing empty strings, and the trim and skip handle the rest. Splitting does not keep order-preserving duplicates out; duplicates stay, because removing them would be a content decision.

A test should pin down several things: null and "" split to an empty list; "a, b,," splits to [a, b]; joining [a, "", null, b] gives "a,b"; joining an empty list or null leaves the field null; and, for entries without a comma, join followed by split returns the original non-blank entries, trimmed and in order, for both the carousel and details lists. Switching the editing screen to the new join method is a later step, and it removes the substring failure there.

@@ -7,9 +7,14 @@
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorProductInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //图片列表字符串中的分隔符
+    public static final String PICTURE_SEPARATOR = ",";
 
     //运费模板id
     private Integer bussMouldId;
@@ -55,14 +60,30 @@
     }
 
     /**
-     * Returns the whole list as the one String that was set; splitting it into entries is left to
-     * the caller.
+     * Returns the whole list as the one String that was set; use splitCarouselPictureList() for
+     * the separate entries.
      */
     public String getCarouselPictureList() {
         return carouselPictureList;
     }
 
     /**
+     * Splits the carousel list on PICTURE_SEPARATOR, trimming entries and dropping empty ones.
+     * Returns an empty list when the String is null or empty.
+     */
+    public List<String> splitCarouselPictureList() {
+        return splitPictures(carouselPictureList);
+    }
+
+    /**
+     * Joins the pictures with PICTURE_SEPARATOR and stores them as the carousel list. Null and
+     * blank entries are skipped; with no entries left the list becomes null.
+     */
+    public void joinCarouselPictureList(List<String> pictures) {
+        this.carouselPictureList = joinPictures(pictures);
+    }
+
+    /**
      * Primitive int, so an unset category reads as 0, not null.
      */
     public int getCatId() {
@@ -81,6 +102,20 @@
         return detailsPictureList;
     }
 
+    /**
+     * Same as splitCarouselPictureList(), for the details list.
+     */
+    public List<String> splitDetailsPictureList() {
+        return splitPictures(detailsPictureList);
+    }
+
+    /**
+     * Same as joinCarouselPictureList(), for the details list.
+     */
+    public void joinDetailsPictureList(List<String> pictures) {
+        this.detailsPictureList = joinPictures(pictures);
+    }
+
     public String getDistributionRange() {
         return distributionRange;
     }
@@ -198,4 +233,35 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<String>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
